Configuring a phone only works when it sits in the main hand. A player holding the phone in the off hand, perhaps with a tool in the main hand, gets nothing: the server drops the request without replying, so the configuration screen never learns what happened. Accept a phone held in either hand, preferring the main hand when both hold one. When neither hand holds a phone, send back a failure response with a clear message, so the player knows to pick up the phone instead of waiting for a reply that never comes.

The handler reads the stack with `sender.m_21205_()` and checks it with `m_41619_()` and an `instanceof ItemPhone` test. If either check fails it simply returns. The comment above the check says so plainly: an empty or non-phone stack ends the work with no reply sent. That gives two gaps. A phone in the other hand is never considered. And the client, which sends this packet from its configuration app with a chosen code and a PIN, gets no `PhoneConfigResponsePacket` at all in that case, so it cannot tell a dropped request from a slow one.

Both gaps come from the same place, the lookup of the held phone, so I want to fix them together. I'll pull the lookup into a small private static helper. It checks the main hand first and the off hand second, and returns null when neither holds a phone. A second tiny helper holds the "non-empty and an `ItemPhone`" test, so both hands are judged the same way. `m_21206_()` is the off-hand counterpart of `m_21205_()` on the same living-entity API the file already calls, so no new import is needed.

The comment points at another option: the inventory search that AddContactPacket uses. I'm not taking it. Configuration writes a code and a PIN into a specific phone, and the player should clearly be acting on the phone they hold. Scanning the inventory could silently configure some other phone tucked in a slot. Limiting the search to the two hands keeps the intent obvious and only widens the old rule a little.

For the no-phone case the handler will send `new PhoneConfigResponsePacket(false, proposedPin, ...)` with a French message, matching the other refusals, and then return. It echoes `proposedPin` exactly like the existing reply at the bottom, so the comment there stays true. It sends nothing else and touches neither `GlobalPhoneData` nor any stack. The `sender == null` early return stays silent, since there is nobody to reply to.

Here are two examples. First, a player holds a sword in the main hand and an unconfigured phone in the off hand, sending code "4321" with PIN 555. Today `m_21205_()` yields the sword, the `instanceof` check fails, and the work ends with no reply. With the helper, the main hand fails `isPhone` and the off hand passes. PIN 555 is then claimed through `assignPin` if free, and the client receives success with "Téléphone configuré avec succès !". Second, a player holds nothing in either hand. Today there is silence. Afterwards the client receives success false, PIN 555 and "Vous devez tenir un téléphone en main.".

One edge case: a configured phone in the main hand and an unconfigured one in the off hand. The main hand wins, so the request is refused with "Ce téléphone est déjà configuré." I think that is right. The player is plainly holding that phone forward, and falling through to the off hand whenever the main one is already set up would make the outcome harder to predict. Another edge case: the stack returned from either hand is the live inventory stack. So `PhoneUtils.savePhoneData` writes into the off-hand item just as it did into the main-hand one, and nothing about the stored format changes.

Nothing else in the program has to change. The packet's fields, its encoding and the constructors are untouched, and the two public getters stay. Callers that build `PhoneConfigPacket` with a code and a PIN keep working. I'll update the class header comment to describe the two-hand lookup and the new reply, and replace the inline comments around the lookup so they no longer claim the main hand is required or that no reply is sent.

A test should pin down four cases. A phone held only in the off hand gets configured and its PIN registered. A phone in each hand configures only the main-hand one. A player with empty hands receives a failure response carrying the proposed PIN and leaves that PIN unregistered. The existing main-hand path still answers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Client request to set up the phone in the sender's hand with a chosen code and a client-proposed
- * PIN. On the server thread it checks that the stack is an ItemPhone. It refuses if the phone is
+ * PIN. On the server thread it looks for an ItemPhone in the main hand, then in the off hand, and
+ * replies with a failure when neither hand holds one. It refuses if the phone is
  * already configured or the PIN is taken in GlobalPhoneData. Otherwise it registers the PIN to the
  * player globally before writing the code and PIN into the stack's PhoneData, then returns the
  * outcome in a PhoneConfigResponsePacket.
@@ -52,11 +53,13 @@
             String message;
             boolean success;
 
-            // Reads the stack from m_21205_, not from the inventory search that AddContactPacket
-            // uses, so the phone must be held there.
-            ItemStack phoneStack = sender.m_21205_();
-            // An empty or non-phone stack ends the work with no reply sent.
-            if (phoneStack.m_41619_() || !(phoneStack.m_41720_() instanceof ItemPhone)) {
+            // Looks in the main hand first, then the off hand, rather than the inventory search
+            // that AddContactPacket uses, so the phone must be held in one of them.
+            ItemStack phoneStack = findHeldPhone(sender);
+            // Without a held phone, the client is told why nothing was configured.
+            if (phoneStack == null) {
+                PhonePacketHandler.sendToPlayer(new PhoneConfigResponsePacket(false, proposedPin,
+                        "Vous devez tenir un téléphone en main."), sender);
                 return;
             }
             PhoneData phoneData = PhoneUtils.getPhoneData(phoneStack);
@@ -89,4 +92,20 @@
 
     public String getChosenCode() { return chosenCode; }
     public int getProposedPin() { return proposedPin; }
+
+    /**
+     * Returns the phone held in the main hand, or in the off hand when the main hand holds none.
+     * Returns null when neither hand holds a phone.
+     */
+    private static ItemStack findHeldPhone(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isPhone(mainHand)) return mainHand;
+        ItemStack offHand = player.m_21206_();
+        if (isPhone(offHand)) return offHand;
+        return null;
+    }
+
+    private static boolean isPhone(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ItemPhone;
+    }
 }
